The restore tests only ever offer one real backup, so nothing shows that tapping an entry restores that entry and not whichever one the screen happens to take. The long-list test has a similar gap: it counts entries and would accept a repeated backup in place of a missing one. Please cover restoring from a list with two different backups, once choosing the older and once the newer, and have the long-list test check which backups are listed. Restoring the wrong file silently replaces someone's records, so this choice deserves proof. Existing checks must stay.

The restore test opens the list, asserts that it has exactly one item, checks that item's name and calls clickOnItem(0). With one item, position 0 is the only position there is. The check that just the "kept" row remains proves that a restore happens, but it says nothing about whether the tapped position has any influence on which file is downloaded.

Suppose the screen ignored the position and always fetched the first file of its listing. With the single backup, the tap at 0 gives one row, "kept", and the test passes. A screen that always fetched the last file would pass too, because first and last are the same file. To tell these apart I need at least two backups whose contents differ, and a pick of each.

The paged test has a related weakness. It writes entries named MM(old0) to MM(old100) and then only asserts that the list has 101 items. If the second page repeated MM(old0) where MM(old100) belongs, the length would still be 101 and the test would pass while one backup could never be chosen. Comparing names as well as the count closes that.

For the two-backup case I want three distinguishable states of the database. "first" is inserted before the first backup, "second" before the second, and "third" after both. The older backup then holds one row, the newer holds two, and the local database holds three. Restoring the older must leave just "first"; restoring the newer must leave "first" and "second". A restore that does nothing leaves three rows and fails either way.

Both picks are needed, because one alone can still pass by luck. If the older backup happens to sit at position 0, a screen that always takes position 0 restores it correctly and the older-pick test is content. The newer-pick test then gets "first" where it expects "first" and "second", and fails. If the order is the other way round, the two tests swap roles. Either way a fixed position cannot satisfy both.

I do not want the tests to assume an order for the list. Nothing in the restore test fixes one, and whether newest comes first is a separate question from whether the tap is honoured. So the pick goes by name: read the names the dialog shows, find the wanted one, and click at that index. If the name is missing, the assertion says so before any click is made with an index of -1.

Picking by name needs the two names to differ. A backup name probably carries its time down to the second, so two backups made in quick succession could come out identical. Sleeping past a second boundary would slow the test and tie it to the clock. Instead I rename the first backup on the server to MM(01-01-2020-000000), which the second one cannot plausibly share.

The renaming uses a technique the paged test already relies on: writing a file's metadata into the server folder as its id plus ".json". Writing again under an existing id replaces that entry, and the content stays where it is, because only the JSON file is touched. Since two tests then need the same write, it belongs in one small helper, putMetadata, and the paged test uses it as well.

There is a timing point here. Uploads run on their own threads, and a rename made while the first upload is still finishing could perhaps be overwritten. So after the first backup I wait for the last-backup label to become visible, which I take to happen once the upload is over, and only then rename. For the second backup, waiting until two files named with "MM(" exist is enough, as nothing rewrites its metadata afterwards.

I considered creating the second backup by copying a database file into the server folder by hand. That would skip the second tap on Backup, but it also assumes that the local file on disk is complete at that moment, and it makes the fixture less like what a person does. Taking both backups through the screen keeps the contents exactly what the app itself uploads, and only the name is arranged.

Leaving the success dialog also matters. The present test taps the negative button and checks that SplashActivity is started before it looks at the rows. I keep that sequence and that assertion, but move them into the shared pick step so that the two new tests follow the same route. Reading the rows through the same dao afterwards is what the present test does already, so I rely on nothing new there.

The single-backup test keeps all it says today. Its length and name checks become one comparison of the listed names with a one-element list, which fails for an extra entry such as the folder just as the length check does, and for a wrong name just as the name check does. The row count and the "kept" description stay as they are.

In the paged test the count of 101 remains, and next to it the set of listed names has to equal the set of names written. The two together mean every backup appears exactly once: with 101 distinct names expected, a duplicate shrinks the set of listed names to 100 and the comparison fails. I compare sets because the order of the pages is not what this test is about.

The restored rows are compared as lists of descriptions, "first" alone or "first" then "second", so a failure shows which backup actually came back. loadAll should return rows in insertion order for a simple table, which I infer rather than know. The opening comment of the class should say that restore covers the picked backup, since that is now part of what these tests promise. No application code is involved, and if the screen does honour the tap, all of this should simply pass.

@@ -2,10 +2,10 @@
  * Robolectric tests run the Google Drive backup screen against a local DriveServer over HTTP,
  * whose address reaches the app through the system property drive.root.url. connect opens the
  * screen and signs in a shadow account through the sign-in screen. The tests then cover folder
- * lookup, manual backup, restore, paged listing, a download cut partway, and automatic backups at
- * app start. The server and its folder are static and shared across tests, and setUp empties the
- * folder before each test. Uploads run on their own threads, so tests poll with waitFor while
- * idling the main looper.
+ * lookup, manual backup, restore of the picked backup, paged listing, a download cut partway, and
+ * automatic backups at app start. The server and its folder are static and shared across tests, and
+ * setUp empties the folder before each test. Uploads run on their own threads, so tests poll with
+ * waitFor while idling the main looper.
  */
 package com.sylabex.moneymanager.feature.setting.databackup;
 
@@ -60,9 +60,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.DriveServer;
@@ -130,6 +133,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Writes a file's metadata straight into the server folder, in the JSON form GsonFactory
+     * produces for File. An entry already held under the same id is replaced.
+     */
+    private static void putMetadata(File file) throws Exception {
+        Files.write(new java.io.File(folder, file.getId() + ".json").toPath(), GsonFactory.getDefaultInstance().toByteArray(file));
     }
 
     /**
@@ -174,6 +185,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names in the open restore list, in the order shown. */
+    private static List<String> listedBackups() {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the named backup in the open restore list, wherever the list puts it, and leaves the
+     * success dialog.
+     */
+    private void pick(String name) {
+        int position = listedBackups().indexOf(name);
+        assertTrue(name + " is not in the restore list", position >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button of the success dialog restarts the app from SplashActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void connectFindsOrMakesTheFolderThenDisconnectTurnsAutoBackupOff() throws Exception {
         connect();
@@ -230,32 +264,80 @@
         dao.insert(new Transaction(null, "34", "after backup", 0, new Date(), 1L));
 
         click(R.id.btRestore);
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, list.getItems().length); // the backups, not their folder
-        assertEquals(files("MM(").get(0).getName(), list.getItems()[0].toString());
-        list.clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button of the success dialog restarts the app from SplashActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String name = files("MM(").get(0).getName();
+        assertEquals(Collections.singletonList(name), listedBackups()); // the backups, not their folder
+        pick(name);
 
         assertEquals(1, dao.count());
         assertEquals("kept", dao.loadAll().get(0).getDescription());
     }
 
+    /**
+     * Connects and makes two backups that differ: the older holds "first", the newer "first" and
+     * "second". A row "third" is in neither. Returns the two names, the older one first.
+     */
+    private List<String> makeTwoBackups(TransactionDao dao) throws Exception {
+        dao.insert(new Transaction(null, "12", "first", 0, new Date(), 1L));
+        connect();
+        click(R.id.btBackup);
+        // The label shows that the upload is over, so the rename below is not overwritten.
+        waitFor(() -> activity.findViewById(R.id.tvLastBackup).getVisibility() == View.VISIBLE);
+        // Names are exact to the second only, so two quick backups could otherwise share one.
+        String older = "MM(01-01-2020-000000)";
+        putMetadata(files("MM(").get(0).setName(older));
+
+        dao.insert(new Transaction(null, "34", "second", 0, new Date(), 1L));
+        click(R.id.btBackup);
+        waitFor(() -> count("MM(") == 2);
+        dao.insert(new Transaction(null, "56", "third", 0, new Date(), 1L));
+        List<File> backups = files("MM(");
+        String newer = backups.get(backups.get(0).getName().equals(older) ? 1 : 0).getName();
+        return Arrays.asList(older, newer);
+    }
+
+    private static List<String> descriptions(TransactionDao dao) {
+        List<String> found = new ArrayList<>();
+        for (Transaction transaction : dao.loadAll()) {
+            found.add(transaction.getDescription());
+        }
+        return found;
+    }
+
+    @Test
+    public void pickingTheOlderOfTwoBackupsRestoresThatOne() throws Exception {
+        TransactionDao dao = app.getDaoSession().getTransactionDao();
+        String older = makeTwoBackups(dao).get(0);
+        click(R.id.btRestore);
+        pick(older);
+        assertEquals(Collections.singletonList("first"), descriptions(dao));
+    }
+
+    @Test
+    public void pickingTheNewerOfTwoBackupsRestoresThatOne() throws Exception {
+        TransactionDao dao = app.getDaoSession().getTransactionDao();
+        String newer = makeTwoBackups(dao).get(1);
+        click(R.id.btRestore);
+        pick(newer);
+        assertEquals(Arrays.asList("first", "second"), descriptions(dao));
+    }
+
     @Test
     public void theRestoreListHoldsEveryPageOfBackups() throws Exception {
         connect();
         String parent = files("MoneyManager").get(0).getId();
-        // 101 entries force a second page. Their metadata is written straight into the server
-        // folder in the JSON form GsonFactory produces for File.
+        // 101 entries force a second page. Only their metadata is stored; none is downloaded.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 101; i++) { // Drive lists 100 files a page
             File old = new File().setId("old" + i).setName("MM(old" + i + ")").setParents(Collections.singletonList(parent));
-            Files.write(new java.io.File(folder, old.getId() + ".json").toPath(), GsonFactory.getDefaultInstance().toByteArray(old));
+            putMetadata(old);
+            names.add(old.getName());
         }
         click(R.id.btRestore);
-        // All 101 backups appear, so the list follows the next-page tokens.
-        assertEquals(101, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        // All 101 backups appear, each once, so the list follows the next-page tokens and repeats
+        // no entry.
+        List<String> listed = listedBackups();
+        assertEquals(101, listed.size());
+        assertEquals(names, new HashSet<>(listed));
     }
 
     @Test
